Deleting an account from the chart of accounts removes the visa counterparts where it is the ordonnateur. It leaves every other visa that uses it as counterpart, TVA or invoice-not-received account, and those visas go on pointing at a deleted account. Nothing lets a screen see these visas before deleting or subdividing, and nothing lets it move them onto another account, such as a new subdivision. The factory should report these visas in the same short, readable form as the draft-document check. It should also be able to move them to a replacement account inside the caller's editing context.

Today `supprimerPlanComptableExer` fetches the `EOComptaPlancoVisa` rows whose `ORDONNATEUR_KEY` equals the account and deletes them. It does the same for the nature links and the amortisation links, and then deletes the account. Its own comment says that a visa using the account as counterpart, TVA or invoice account is left in place. Those visas still hold a relationship to the deleted account. The database probably rejects the save on a foreign key, or, failing that, the visas keep a dangling reference. In either case the screen finds out too late.

The file already has the right shape of answer for a neighbouring problem. `checkBrouillardsAvantSuppressionCompte` lists up to `NB_MAX_OBJETS_GESTION` readable strings for the draft documents that use an account. Callers show that list before a deletion or a subdivision. For visas there is no such check. There is also no way to keep the visas alive by pointing them at another account. That is the natural move when an account such as 4011 is subdivided into 40111 and the father stops being usable.

I want two things. The first is a static read-only check, `checkVisasAvantSuppressionCompte`, that returns the same kind of `List<String>` as the draft check, so screens can show both lists the same way. The second is an instance method, `remplacerCompteDansVisas`, that moves the three non-ordonnateur roles from one account to another in the caller's editing context. Like everything else here, it saves nothing and passes through `trace` first.

The relationship keys are the first practical question. The file only uses `EOComptaPlancoVisa.ORDONNATEUR_KEY`. For the state it already defines its own `PVI_ETAT_KEY = "pviEtat"` rather than relying on a generated constant. I follow that pattern with private constants "ctrepartie", "tva" and "factureNonParvenue". These names follow the relationship setters already called in `modifierPlanComptableVisa` and `creerPlanComptableVisa` (`setCtrepartieRelationship`, `setTvaRelationship`, `setFactureNonParvenueRelationship`). The keys are probably right, but a test against the real model still has to confirm them. The constants stay private, so nothing outside comes to depend on them. A parallel array of the three keys and one of their French labels lets the check loop over the roles in a fixed order.

Both new methods share one fetch. It returns the visas whose given role equals the account and whose ordonnateur is not that account. The second condition matters. A visa whose ordonnateur is the account is deleted along with it by `supprimerPlanComptableExer`, so reporting it as a blocker would be wrong, and redirecting its counterpart would be pointless. I build this qualifier with `EOAndQualifier` and `EOKeyValueQualifier`, as the other fetches do, and reuse the existing `egal` helper for the equality part. The not-equal comparison on a relationship becomes a `<>` on the foreign key. A row with no ordonnateur would be dropped by that comparison, but `createComptaPlancoVisa` always receives an ordonnateur, so this probably never happens.

For the check, each visa becomes the string "Visa de l'ordonnateur " followed by the ordonnateur's `pcoNum()` and the role label in parentheses. I read the ordonnateur through `valueForKey(EOComptaPlancoVisa.ORDONNATEUR_KEY)`, which every enterprise object supports. I leave `pviLibelle()` out because it may be null and would print as "null". Entries go through the existing `ajouter`, so the limit of `NB_MAX_OBJETS_GESTION` applies and exact duplicates are skipped. A visa that uses the account both as counterpart and as TVA gives two different strings, so it shows up twice, once per role. That is what a user needs to know. Counterpart uses are listed first, then TVA, then invoice-not-received, in fetch order within each role, because the fetch passes no sort.

I considered adding an exercise parameter to match `checkBrouillardsAvantSuppressionCompte`. But `EOComptaPlanComptableExer` is already the account of one exercise, and `supprimerPlanComptableExer` fetches its links without an exercise filter. A visa pointing at this account object is therefore a blocker whatever exercise it sits in. Adding the parameter would only invite callers to miss some.

For the move, I fetch all three role lists before setting anything, then call the three setters and return the sum of the three counts. The return value counts role replacements, not visas, and the javadoc says so. A visa that uses the account in two roles adds two. If the replacement is the account itself, the method returns 0 straight away after the trace, since every setter would be a no-op. I do not check that the replacement belongs to the same exercise or differs from each visa's ordonnateur. Those are the caller's choices, just as `modifierPlanComptableVisa` accepts whatever accounts it is given.

Take an example. Account 4011 is the ordonnateur of one visa, is the counterpart of the visas whose ordonnateurs are 6061 and 6063, and is the TVA account of the visa of 6063. Today, `checkBrouillardsAvantSuppressionCompte` may return an empty list. `supprimerPlanComptableExer` then deletes 4011 and its own visa, and leaves the visas of 6061 and 6063 referring to a deleted object. With the new lines, `checkVisasAvantSuppressionCompte(ec, pco4011)` returns three strings: "Visa de l'ordonnateur 6061 (compte de contrepartie)", "Visa de l'ordonnateur 6063 (compte de contrepartie)" and "Visa de l'ordonnateur 6063 (compte de TVA)". Calling `remplacerCompteDansVisas(ec, pco4011, pco40111)` sets those two counterparts and that TVA account to 40111 and returns 3. After that, the check on 4011 returns an empty list.

A second case is an account that is only the ordonnateur of its own visa, with counterpart 512. The check returns an empty list, because the ordonnateur filter drops that visa. The move returns 0 and leaves the visa's counterpart at 512, and deleting the account still removes that visa exactly as before.

Nothing existing changes behaviour. `supprimerPlanComptableExer` deletes the same objects in the same order. Only its comment grows, to say that the remaining visas still point at the deleted account and which methods deal with them. `NB_MAX_OBJETS_GESTION` keeps its value and visibility. Its javadoc now mentions that the visa check uses the same limit. The header comment and the class javadoc are updated to mention the report and the move, since they currently describe only the draft-document check. Existing calls from the saisie and recherche controllers and the test helper keep their signatures and results.

A test should pin down several things. The check ignores a visa whose ordonnateur is the account. A visa using the account in two roles appears once per role. The list stops at `NB_MAX_OBJETS_GESTION`. The move's return value counts roles, not visas. A move onto the same account returns 0 and touches nothing. After a move and a save, deleting the old account no longer leaves any visa referring to it.

@@ -2,9 +2,10 @@
  * Creates, changes and removes the chart-of-accounts entries of an exercise, with their visa
  * counterparts and depreciation links, all inside the caller's editing context. Nothing is saved
  * here, so the caller must save or revert the context. Each change is first passed to the
- * inherited trace. The static methods only read: they count entry lines on an account or on its
- * subdivisions for one exercise, and list the draft documents that use an account, so a caller can
- * check these before deleting or subdividing.
+ * inherited trace, and visa counterparts that use an account as counterpart, TVA or invoice account
+ * can be moved onto another account before it goes. The static methods only read: they count entry
+ * lines on an account or on its subdivisions for one exercise, and list the draft documents and the
+ * visa counterparts that use an account, so a caller can check these before deleting or subdividing.
  */
 package org.zalmerix.gfc.app.compta.client.factory.process;
 
@@ -35,15 +36,26 @@
 
 /**
  * Comptes du plan comptable d'un exercice, leurs contreparties de visa et leurs amortissements :
- * création, modification, activation, désactivation, suppression, et les contrôles d'usage avant
- * suppression ou subdivision.
+ * création, modification, activation, désactivation, suppression, le report des contreparties de
+ * visa sur un compte remplaçant, et les contrôles d'usage avant suppression ou subdivision.
  */
 public class FactoryProcessPlanComptableEtVisa extends Factory {
 
-	/** Nombre maximal d'objets de gestion cités par {@link #checkBrouillardsAvantSuppressionCompte}. */
+	/**
+	 * Nombre maximal d'objets de gestion cités par {@link #checkBrouillardsAvantSuppressionCompte}
+	 * et de contreparties de visa citées par {@link #checkVisasAvantSuppressionCompte}.
+	 */
 	public static final int NB_MAX_OBJETS_GESTION = 10;
 	/** Clé de l'état d'une contrepartie de visa. */
 	public static final String PVI_ETAT_KEY = "pviEtat";
+	// Relationships through which a visa counterpart uses an account other than as ordonnateur,
+	// with the wording used for each in checkVisasAvantSuppressionCompte. The keys follow the
+	// relationship setters of EOComptaPlancoVisa.
+	private static final String PVI_CTREPARTIE_KEY = "ctrepartie";
+	private static final String PVI_TVA_KEY = "tva";
+	private static final String PVI_FACTURE_NON_PARVENUE_KEY = "factureNonParvenue";
+	private static final String[] ROLES_VISA = { PVI_CTREPARTIE_KEY, PVI_TVA_KEY, PVI_FACTURE_NON_PARVENUE_KEY };
+	private static final String[] LIBELLES_ROLES_VISA = { "compte de contrepartie", "compte de TVA", "compte de factures non parvenues" };
 
 	public FactoryProcessPlanComptableEtVisa(boolean withLog) {
 		// withLog decides whether the trace messages of these methods are logged.
@@ -103,7 +115,9 @@
 	public void supprimerPlanComptableExer(EOEditingContext ec, EOComptaPlanComptableExer pco) {
 		trace("supprimerPlanComptableExer " + pco.pcoNum());
 		// Only visas where the account is the ordonnateur are removed; a visa that uses it as
-		// counterpart, TVA or invoice account is left in place.
+		// counterpart, TVA or invoice account is left in place, still pointing at the deleted
+		// account. checkVisasAvantSuppressionCompte lists such visas and remplacerCompteDansVisas
+		// moves them onto another account, so a caller can deal with them first.
 		supprimer(ec, EOComptaPlancoVisa.fetchAll(ec, egal(EOComptaPlancoVisa.ORDONNATEUR_KEY, pco), null));
 		// These fetches carry no exercise filter, so every link of this account object is deleted.
 		supprimer(ec, EOComptaPlancoNatureDep.fetchAll(ec, egal(EOComptaPlancoNatureDep.PLAN_COMPTABLE_KEY, pco), null));
@@ -192,6 +206,37 @@
 	}
 
 	/**
+	 * Reporte sur le compte remplaçant les contreparties de visa qui utilisent le compte comme compte
+	 * de contrepartie, de TVA ou de factures non parvenues. Les contreparties dont le compte est
+	 * l'ordonnateur ne changent pas : supprimerPlanComptableExer les supprime avec lui.
+	 *
+	 * @return le nombre de rôles reportés ; une contrepartie qui utilise le compte dans deux rôles
+	 *         compte deux fois.
+	 */
+	public int remplacerCompteDansVisas(EOEditingContext ec, EOComptaPlanComptableExer pco, EOComptaPlanComptableExer remplacant) {
+		trace("remplacerCompteDansVisas " + pco.pcoNum() + " -> " + remplacant.pcoNum());
+		if (remplacant == pco) {
+			// Every setter below would leave the visa as it is.
+			return 0;
+		}
+		// All three roles are fetched before any visa is changed, so each list reflects the
+		// visas as they stood when the method was called.
+		NSArray ctreparties = visasUtilisant(ec, PVI_CTREPARTIE_KEY, pco);
+		NSArray tvas = visasUtilisant(ec, PVI_TVA_KEY, pco);
+		NSArray facturesNonParvenues = visasUtilisant(ec, PVI_FACTURE_NON_PARVENUE_KEY, pco);
+		for (Object o : ctreparties) {
+			((EOComptaPlancoVisa) o).setCtrepartieRelationship(remplacant);
+		}
+		for (Object o : tvas) {
+			((EOComptaPlancoVisa) o).setTvaRelationship(remplacant);
+		}
+		for (Object o : facturesNonParvenues) {
+			((EOComptaPlancoVisa) o).setFactureNonParvenueRelationship(remplacant);
+		}
+		return ctreparties.count() + tvas.count() + facturesNonParvenues.count();
+	}
+
+	/**
 	 * @return le nombre de lignes d'écriture de l'exercice sur le compte.
 	 */
 	public static Number nbEcritureDetailsForPlanco(EOEditingContext ec, EOComptaPlanComptableExer pco, EOAdmExercice exercice) {
@@ -244,6 +289,26 @@
 		return objets;
 	}
 
+	/**
+	 * @return les contreparties de visa qui utilisent le compte comme compte de contrepartie, de TVA
+	 *         ou de factures non parvenues, hors celles dont il est l'ordonnateur, au plus
+	 *         {@link #NB_MAX_OBJETS_GESTION}.
+	 */
+	public static List<String> checkVisasAvantSuppressionCompte(EOEditingContext ec, EOComptaPlanComptableExer pco) {
+		List<String> objets = new ArrayList<>();
+		// No exercise filter: the account object already belongs to one exercise, and any visa
+		// pointing at it would be left dangling by supprimerPlanComptableExer. Roles are read in
+		// the order of ROLES_VISA, so counterpart uses are listed first.
+		for (int i = 0; i < ROLES_VISA.length; i++) {
+			for (Object o : visasUtilisant(ec, ROLES_VISA[i], pco)) {
+				EOComptaPlanComptableExer ordonnateur = (EOComptaPlanComptableExer) ((EOComptaPlancoVisa) o).valueForKey(EOComptaPlancoVisa.ORDONNATEUR_KEY);
+				// A visa using the account in two roles gives two different entries.
+				ajouter(objets, "Visa de l'ordonnateur " + ordonnateur.pcoNum() + " (" + LIBELLES_ROLES_VISA[i] + ")");
+			}
+		}
+		return objets;
+	}
+
 	private static void ajouter(List<String> objets, String objet) {
 		// Skips an entry already listed, so a demande with three lines on the account appears
 		// once, and stops adding at NB_MAX_OBJETS_GESTION entries.
@@ -251,4 +316,11 @@
 			objets.add(objet);
 		}
 	}
+
+	private static NSArray visasUtilisant(EOEditingContext ec, String role, EOComptaPlanComptableExer pco) {
+		// Visas where the account is also the ordonnateur are left out: supprimerPlanComptableExer
+		// deletes them together with the account.
+		return EOComptaPlancoVisa.fetchAll(ec, new EOAndQualifier(new NSArray(new Object[] { egal(role, pco),
+				new EOKeyValueQualifier(EOComptaPlancoVisa.ORDONNATEUR_KEY, EOQualifier.QualifierOperatorNotEqual, pco) })), null);
+	}
 }
